Saving a cultural keyword that is already in the history is not atomic. The stored entry is removed and that removal is committed before the fresh entry is written, so if the second write fails, the keyword vanishes from the user's history. Replacing a keyword should either succeed completely or leave the table exactly as it was, with the failure still reaching the caller. The check for an existing entry should belong to the same unit of work and should not load whole rows just to learn whether any exist. Successful saves and empty keywords must behave as they do today.

The method replaceKeyword does three things in sequence: it looks up rows with the same keyword, runs the keyword statement if it finds any, and inserts the given entity. The class comment says openly that the two writes are committed in separate transactions, and the comment above the insert repeats that the earlier write is already committed if the insert throws. That is an accurate description of a real weakness: the method's job is to replace, and a replacement that can stop halfway is a deletion.

The cause is plain in the structure. The keyword statement has its own beginTransaction, setTransactionSuccessful and endTransaction, and by the time the insert opens a second transaction the first one has ended. The rollback in the insert's finally block only covers the insert itself. Nothing connects the two, so the row that was there before the call cannot come back.

Take a concrete case. Suppose "opera" is stored once with updateTime 1000, and the caller passes an entity for "opera" with updateTime 2000. Under the present lines the lookup builds a list with one element, isEmpty is false, the keyword statement runs and is committed. If the insert then throws, for instance because the disk is full, its transaction rolls back to a state where "opera" is already gone. The caller gets an exception and the history has lost an entry that it held a moment earlier.

With a single transaction around everything, the same input goes differently. The lookup finds the row, the keyword statement runs, the insert throws, and setTransactionSuccessful is never reached. endTransaction then rolls back both writes, so "opera" with updateTime 1000 is still there. The exception still travels to the caller as it does now. The user sees a slightly stale entry, which is far better than a missing one.

On the successful path the result stays the same. If "jazz" has no row, the present code ends up with an empty list and performs only the insert, and the new code gets false from its lookup and also performs only the insert. If "opera" is stored and nothing fails, the old row is removed and the new one written in both versions. An empty keyword still skips everything, because the length check stays outside all the database work.

I want the lookup inside the transaction too, not only the two writes. Today the answer to whether the keyword exists is obtained before any transaction is open, so another writer could add or remove a row between that answer and the action based on it. Two overlapping saves of the same new keyword could both see an empty list and both insert. With the read under the same transaction as the writes, the decision and its consequences refer to one state of the table.

The lookup is also heavier than its purpose. It selects every column, resolves four column indexes, builds a CulturalHistoryEntity per row and collects them in a list, and then asks only whether the list is empty. Since I am moving this read into a write transaction, I prefer it to be as short as possible. Selecting a constant with a limit of one row and returning moveToFirst answers the same question without building any entity.

An obvious further step would be to drop the lookup and always run the keyword statement, since deleting nothing is harmless. I am not doing that here. The SQL behind HistoryDeleteStatement lives in its own class, and I would have to check that it does nothing for an unknown keyword before relying on it. Keeping the condition preserves exactly when that statement runs, and the cost is one small query.

Another option is to keep the two existing transaction blocks and wrap an outer transaction around them, since nested transactions are supported on Android and only the outermost one commits. That would give the right result, but it leaves an inner setTransactionSuccessful that suggests a commit which does not happen there. One begin and one end in replaceKeyword makes the boundary visible in one place.

To keep that boundary readable I move the lookup and the keyword statement into two small private methods, containsKeyword and deleteKeyword. Neither opens a transaction, and the comment on deleteKeyword says that its caller must hold one. Left inline, the cursor cleanup and the statement cleanup would be nested inside the transaction's try, and the order of the finally blocks would be hard to follow. The public method then reads as check, delete, insert, commit.

Resource handling needs the same care as before. The cursor is closed and the RoomSQLiteQuery released in a finally block, and this happens before the keyword statement is acquired. The shared statement is also released in a finally block, now before the transaction ends rather than after it. That order is fine, since the release only hands the statement back for reuse and the rollback does not depend on it. I also put the keyword binding inside that try, so that a failure while binding does not leave the statement checked out.

The assertNotSuspendingTransaction check stays as the first database call and runs once, before beginTransaction. The present code repeats it before each write because each write starts its own transaction. With one transaction there is one entry point, so the repeats no longer guard anything separate. If a caller already has a transaction open on this thread, ours nests inside it as the present ones do, and the outer one decides the final commit.

One side effect deserves a mention. A successful replacement now commits once instead of twice. If anything observes this table through Room, it will probably be told once about the finished state and will no longer have a chance to read the moment where the keyword is missing. I consider that an improvement. The class comment and the comment above the method have to change as well, because the statement about separate transactions becomes false.

A test should pin down the failure first: store "opera", make the insert fail, for example with a trigger in an in-memory database that aborts inserts, and assert that the exception arrives and the original row is still there with its old updateTime. Next to it belong the ordinary cases: replacing a stored keyword leaves one row with the new values, saving an unknown keyword adds one row without touching the others, and an empty keyword changes nothing. A successful save straight after the failed one would also show that the statement and the transaction were cleaned up.

@@ -2,8 +2,8 @@
  * Keeps the cultural keyword history in its Room table. replaceKeyword checks for rows holding the
  * same keyword, runs the statement bound to that keyword when one exists, and then inserts the
  * given entity. clear runs a statement with no arguments, and queryAll returns up to 20 entities,
- * most recently updated first. All work is blocking, and the two writes in replaceKeyword are
- * committed in separate transactions.
+ * most recently updated first. All work is blocking, and replaceKeyword does its lookup and both
+ * writes in one transaction, so the writes are committed together or not at all.
  */
 package app.search.history2;
 
@@ -42,64 +42,25 @@
         this.clearStatement = new HistoryClearStatement(database2, 11);
     }
 
-    // Removes any entry with the same keyword, then inserts the entity again.
+    // Removes any entry with the same keyword, then inserts the entity again. If either step fails,
+    // the table keeps the rows it had before the call and the exception reaches the caller.
     @Override
     public final Unit replaceKeyword(CulturalHistoryEntity culturalHistoryEntity) {
         // The keyword must not be null, because length() dereferences it. An empty keyword skips
         // all database work and still returns Unit.INSTANCE.
         String keyword = culturalHistoryEntity.keyword;
         if (keyword.length() > 0) {
-            // Matches by exact keyword; the 1 tells Room that one argument will be bound.
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryCulturalEntity WHERE keyword = ?", 1);
-            acquire.bindString(1, keyword);
+            // Checked once, before the only transaction of this method is opened.
             this.database.assertNotSuspendingTransaction();
-            // The null is the cancellation signal, so this query cannot be cancelled once it has
-            // started.
-            Cursor query = this.database.query(acquire, null);
-            ArrayList arrayList;
-            try {
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "keyword");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-                // The list is sized from getCount. A keyword with no rows leaves the list empty,
-                // and that decides the branch below.
-                arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    arrayList.add(new CulturalHistoryEntity(query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4)));
-                }
-            } finally {
-                query.close();
-                acquire.release();
-            }
-            // Example: if "opera" is stored once, the list has one entry, the keyword statement
-            // runs, and then the entity is inserted. If "opera" is not stored, only the insert
-            // runs.
-            if (!arrayList.isEmpty()) {
-                this.database.assertNotSuspendingTransaction();
-                SharedSQLiteStatement historyDeleteStatement = this.keywordDeleteStatement;
-                SupportSQLiteStatement acquire2 = historyDeleteStatement.acquire();
-                acquire2.bindString(1, keyword);
-                try {
-                    this.database.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        this.database.setTransactionSuccessful();
-                    } finally {
-                        // Without setTransactionSuccessful, as when executeUpdateDelete throws,
-                        // endTransaction rolls back; the outer finally still releases the
-                        // statement.
-                        this.database.endTransaction();
-                    }
-                } finally {
-                    historyDeleteStatement.release(acquire2);
-                }
-            }
-            // A new transaction starts here, so the earlier write is already committed if this
-            // insert throws.
-            this.database.assertNotSuspendingTransaction();
+            // The lookup, the keyword statement and the insert share this transaction. If any of
+            // them throws, setTransactionSuccessful is skipped and endTransaction rolls back.
             this.database.beginTransaction();
             try {
+                // Example: if "opera" is stored, the keyword statement runs and then the entity is
+                // inserted. If "opera" is not stored, only the insert runs.
+                if (containsKeyword(keyword)) {
+                    deleteKeyword(keyword);
+                }
                 this.insertionAdapter.insert(culturalHistoryEntity);
                 this.database.setTransactionSuccessful();
             } finally {
@@ -107,6 +68,35 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Tells whether at least one row holds exactly this keyword, without reading its columns.
+    private boolean containsKeyword(String keyword) {
+        // The 1 after the SQL tells Room that one argument will be bound.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT 1 FROM SearchHistoryCulturalEntity WHERE keyword = ? LIMIT 1", 1);
+        acquire.bindString(1, keyword);
+        // The null is the cancellation signal, so this query cannot be cancelled once it has
+        // started.
+        Cursor query = this.database.query(acquire, null);
+        try {
+            return query.moveToFirst();
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    // Runs the statement bound to the keyword. It opens no transaction of its own: the caller must
+    // hold one, and decides whether this write is committed.
+    private void deleteKeyword(String keyword) {
+        SharedSQLiteStatement historyDeleteStatement = this.keywordDeleteStatement;
+        SupportSQLiteStatement acquire = historyDeleteStatement.acquire();
+        try {
+            acquire.bindString(1, keyword);
+            acquire.executeUpdateDelete();
+        } finally {
+            historyDeleteStatement.release(acquire);
+        }
     }
 
     @Override
